The rule for how much a shape's stroke adds to its size, counted for BUBBLE charts only, is spelled out separately in the bar-compatible and the regular padding calculation. The two copies can drift apart, and then shapes would be padded inconsistently depending on whether bars share the chart. State that rule once and simplify the search for the largest radius, leaving the computed padding as it is.

Both padding methods walk the data sets to find the largest radius, and both begin with the same block: start a stroke width at zero, check whether chartType is BUBBLE, and if so cast the option to BubbleDataSetOption and read the width from its shape properties. After that, each runs its own compare-and-assign to keep the maximum. The knowledge that only bubbles have a stroke that counts therefore lives in two places, and someone adjusting one formula could easily miss the other.

I put the chart type check and the cast into a small private getStrokeWidth method and let both loops call it. With that gone, the compare-and-assign is the only bulky thing left in each loop, so it becomes a single Math.max on maxRadius. I considered pulling the whole loop into one shared method, but the loops differ on purpose. The regular formula adds a fixed 10 px and has its plot options checked before the loop, while the bar-compatible one looks the options up inside the loop and gives up only when it reaches a visible data set without them. A shared loop would need an extra parameter and would have to move that check, which is more than this cleanup calls for.

Take a BUBBLE chart with maximumShapeSizeInPixel at 40 and two visible data sets with stroke widths 2 and 5. Today the regular loop gets 52 and then 55 and keeps 55, while the bar-compatible loop gets 42 and then 45 and keeps 45. With the helper, the sums are the same and Math.max also ends on 55 and 45. For any other chart type the helper returns 0, so the same size gives 50 and 40, as it does now. The terms are still added in the same order, so rounding does not shift either.

Two details of evaluation order do move. The regular loop currently reads the stroke width before asking whether the data set is visible; now it reads it only for visible ones, and the value was never used for hidden ones anyway. The bar-compatible loop now reads it after the null check on the options, so a missing BubblePlotOptions returns without touching the data set option. Math.max also differs from the plain comparison if a radius is NaN, but a shape size that is not a number has no sensible padding under either form, so I accept that.

A test should pin both formulas with two visible bubble data sets of different stroke widths, the wider one placed first in one case and last in the other, so the maximum does not depend on order. A case with a chart type other than BUBBLE should confirm that no stroke is added and that no cast to BubbleDataSetOption is attempted. The bar-compatible path without plot options deserves a case too, checking that padding set earlier survives.

@@ -46,16 +46,9 @@
         if (plotOptions == null) return;
         double maxRadius = -Float.MAX_VALUE;
         for(DataSet dataSet : mChartViewAttr) {
-            int strokeWidth=0;
-            if (chartType == ZChart.ChartType.BUBBLE) {
-                strokeWidth = ((BubbleDataSetOption)dataSet.getDataSetOption()).getShapeProperties().getStrokeWidth();
-            }
             if(dataSet.isVisible()) {
                 // A fixed 10 px is added on top of shape size and stroke in this formula only.
-                double radius=plotOptions.maximumShapeSizeInPixel+strokeWidth+10;
-               if(radius>maxRadius){
-                   maxRadius=radius;
-               }
+                maxRadius = Math.max(maxRadius, plotOptions.maximumShapeSizeInPixel+getStrokeWidth(dataSet)+10);
             }
         }
         float pixel = chartView.isRotated() ? chartView.getContentRect().height() : chartView.getContentRect().width();
@@ -80,6 +73,17 @@
     }
 
     /**
+     * Stroke width that counts towards the radius of the data set's shapes; 0 unless the chart
+     * type is BUBBLE.
+     */
+    private int getStrokeWidth(DataSet dataSet) {
+        if (chartType != ZChart.ChartType.BUBBLE) {
+            return 0;
+        }
+        return ((BubbleDataSetOption)dataSet.getDataSetOption()).getShapeProperties().getStrokeWidth();
+    }
+
+    /**
      * Bar-compatible formula: with n = pixels / r largest shapes fitting along an axis, padding =
      * (range + range/n) / n / 2; e.g. range 100, 500 px, r 50 gives n = 10 and (100+10)/10/2 = 5.5
      * before the final division.
@@ -90,18 +94,11 @@
         double maxRadius = -Float.MAX_VALUE;
         for(DataSet dataSet : mChartViewAttr){
             if(dataSet.isVisible()) {
-                int strokeWidth=0;
-                if (chartType == ZChart.ChartType.BUBBLE) {
-                    strokeWidth = ((BubbleDataSetOption)dataSet.getDataSetOption()).getShapeProperties().getStrokeWidth();
-                }
                 BubblePlotOptions plotOptions = (BubblePlotOptions) chartView.getPlotOptions().get(chartType);
                 // Missing options abort only once a visible data set is reached, leaving earlier
                 // padding untouched.
                 if (plotOptions == null) return;
-                double radius=plotOptions.maximumShapeSizeInPixel+strokeWidth;
-                if(radius>maxRadius){
-                    maxRadius=radius;
-                }
+                maxRadius = Math.max(maxRadius, plotOptions.maximumShapeSizeInPixel+getStrokeWidth(dataSet));
             }
         }
 
